When the account check reports false for a phone number, the SMS code is requested under scene 1 instead of the page's own scene. The slide verification and the SMS limit handling that can follow that request still use the page's own scene, so one attempt mixes two scenes. The result of an earlier check also carries over to the next number when the new check fails with P00159 and a code is requested anyway. Every step of one attempt should use the same scene, and an earlier number's result should never decide it.

The page has two possible scenes for an SMS code. Normally it is whatever the subclass returns from getVerifyScene, but when skipVerifyFlag is set it is 1. The request in requestSmsCode, the repeat with a token in onActivityResult and the page_action_vcode value all apply this choice, each with its own copy of the same conditional expression. The P00223 branch and onCodeError do not apply it: they call getVerifyScene directly and ignore the flag.

This matters because those two handlers answer the very request that was sent with the flag taken into account. Take a subclass whose getVerifyScene returns 4, and a number for which the check reported false, so skipVerifyFlag is true. At present the request goes out with getStyleCodeFor(1). If the server answers P00223, startSlideVerify receives getStyleCodeFor(4), and the token that comes back is then sent with getStyleCodeFor(1) again. The slide check is therefore started for a different scene from the request it is meant to unlock. With one shared rule, all three calls use getStyleCodeFor(1).

onCodeError has the same mismatch in two arguments. It asks isPermissionRequestCode about 4 and, if that is accepted, passes 4 to showSmsLimitDialog, although the limit was hit by a request for scene 1. Both should receive 1 in this example. This can change which message the user gets: if isPermissionRequestCode answers differently for 1 and 4, the limit dialog gives way to the ordinary login error, or the reverse. I accept that, because the question should be asked about the scene that was actually requested, but how isPermissionRequestCode treats 1 still has to be checked.

The second fault is the lifetime of the flag. loginBySms starts a new attempt without touching skipVerifyFlag, so the value from the previous number stays until a new check succeeds. A check that fails with P00159 delivers no new value, yet it leads to a code request. Suppose the first number's check reports false and the user then submits a second number whose check fails with P00159. The flag is still true, so the second number is requested with getStyleCodeFor(1). Clearing the flag at the start of loginBySms makes that request use getStyleCodeFor(4), the page's own scene.

I clear it at the start of the attempt rather than in the failure handler. At the start there is certainly no result for the new number yet, so false, which is also the field's initial value, is the honest state. A reset in the failure handler would be riskier, because the later status check probably works with the same callback object, and a failure arriving through it could wipe a result that is valid for the current number. A successful check still assigns the flag afterwards, so that path keeps its outcome.

For the scene itself, I could copy the conditional into the P00223 branch and onCodeError, but those handlers drifted precisely because every place spells the rule out for itself. A single private function, currentVerifyScene, states it once, and the places that already choose correctly call it too, with the same values as before. I do not fold the rule into getVerifyScene, since subclasses such as ModifyPwdPhoneFragment and ResmsLoginFragment override that method to name their own scene. Being private, the new function adds nothing to what subclasses inherit.

Pages whose flag is never set notice nothing, because the function then returns getVerifyScene, as those handlers use today. The same holds for a subclass whose scene is already 1. One assumption remains: no subclass should set skipVerifyFlag itself before calling loginBySms and rely on it surviving a failed check. The flag is a public field, so that is worth a quick search, although its comment describes it only as a result of the check.

A test should use a subclass with a scene other than 1. With the flag true, it should pin that the request, the slide verification, the token repeat, the limit dialog and page_action_vcode all see scene 1. A second case should run one check that reports false, then one that fails with P00159, and expect the subclass's scene in the second request. With the flag false, all of these should keep the subclass's scene.

@@ -66,12 +66,8 @@
             bundle.putBoolean("KEY_INSPECT_FLAG", inspectFlag)
             bundle.putBoolean("isBaseLine", false)
             bundle.putBoolean("isMdeviceChangePhone", isChangePhoneFlow())
-            // The value is 1 when checkAccount2 reported false (skipVerifyFlag); otherwise it is
-            // the subclass's scene.
-            bundle.putInt(
-                "page_action_vcode",
-                if (skipVerifyFlag) 1 else getVerifyScene()
-            )
+            // The next page continues with the scene the code was requested for.
+            bundle.putInt("page_action_vcode", currentVerifyScene())
             PrefetchSession.InstanceHolder.instance.hasPendingLogin = false
             // Only the PhoneVerifyPhoneNum page goes to VERIFY_SMS_CODE2; every other page goes to
             // VERIFY_SMS_CODE.
@@ -140,7 +136,9 @@
                         activity.currentPage,
                         3,
                         authListener.token,
-                        AuthTypeUtils.getStyleCodeFor(getVerifyScene()),
+                        // Must match the request that was refused, because the token is sent
+                        // back with that same style code.
+                        AuthTypeUtils.getStyleCodeFor(currentVerifyScene()),
                         phoneNumber
                     )
                     return
@@ -175,7 +173,8 @@
             // When isPermissionRequestCode accepts the scene, the SMS limit dialog is shown with
             // the server message. Otherwise an invalid str2 is replaced by the over-limit text
             // before the error is shown.
-            if (activity.isPermissionRequestCode(getVerifyScene())) {
+            val scene = currentVerifyScene()
+            if (activity.isPermissionRequestCode(scene)) {
                 FontScaleHelper.isFontChanged()
                 showSmsLimitDialog(
                     inspectFlag,
@@ -184,7 +183,7 @@
                     "",
                     phoneNumber,
                     areaCode,
-                    getVerifyScene(),
+                    scene,
                     str2
                 )
                 return
@@ -220,8 +219,9 @@
     @JvmField
     var regionTextView: TextView? = null
     /**
-     * Set from checkAccount2's result and true when that result was false. It switches the style
-     * code and the page action to 1 instead of getVerifyScene.
+     * Set from checkAccount2's result and true when that result was false. loginBySms clears it
+     * before each check, so it never describes an earlier number. It switches
+     * currentVerifyScene to 1.
      */
     @JvmField
     var skipVerifyFlag: Boolean = false
@@ -231,6 +231,14 @@
     open fun onPrepareView() {}
 
     abstract fun getVerifyScene(): Int
+
+    /**
+     * The scene of the current SMS attempt: 1 when skipVerifyFlag is set, otherwise the
+     * subclass's scene. The request and everything that answers it must use this value.
+     */
+    private fun currentVerifyScene(): Int {
+        return if (skipVerifyFlag) 1 else getVerifyScene()
+    }
 
     /**
      * Defaults to true, so unless a subclass overrides it the submit button depends only on the
@@ -320,6 +328,9 @@
     fun loginBySms() {
         LoginStorage.tips = ""
         IdlLibVerifier.setPendingLoginIntent("LoginBySMSUI")
+        // Forget the previous number's result. A check that fails with P00159 still requests a
+        // code, but delivers no new value for this flag.
+        skipVerifyFlag = false
         setSubmitEnabled(false)
         phoneNumber = readPhoneInput()
         activity
@@ -401,8 +412,7 @@
         }
         phoneNumber = readPhoneInput()
         AccountManager.getInstance()
-        val styleCode: Int =
-            AuthTypeUtils.getStyleCodeFor(if (skipVerifyFlag) 1 else getVerifyScene())
+        val styleCode: Int = AuthTypeUtils.getStyleCodeFor(currentVerifyScene())
         AccountManager.fetchInfo(
             styleCode,
             phoneNumber, areaCode, smsCodeCallback
@@ -467,8 +477,7 @@
             // If the token extra is missing, null is passed on to fetchInfoWithKey.
             val stringExtra = intent?.getStringExtra("token")
             AccountManager.getInstance()
-            val styleCode2: Int =
-                AuthTypeUtils.getStyleCodeFor(if (skipVerifyFlag) 1 else getVerifyScene())
+            val styleCode2: Int = AuthTypeUtils.getStyleCodeFor(currentVerifyScene())
             AccountManager.fetchInfoWithKey(
                 styleCode2,
                 phoneNumber,
